The location detail screen shows a shared place's name and address, and it also finds the user's own position. However, it never says how far apart the two are, so the user has to judge the distance by panning the map. Once the user's position is known, the address line should start with the straight-line distance to the shared place, in metres when it is short and in kilometres with one decimal otherwise. Until then, or if locating fails, the line should show the plain address as it does today. Existing callers must not have to pass anything new.

The screen already has both ends of the measurement, but it never combines them. In initView the shared point arrives as intent extras, and tv_map_location is set to address and nothing else. Later, onLocationChanged receives a fix with errorCode 0, stops the client, stores the fix in mAmapLocation and makes tv_ok visible. Nothing in that branch touches the address label, so the user's position never turns into information about the shared place.

The address line is the natural home for the distance, because it is the text that answers where the place is. A separate TextView would need a layout change for one short value, and the name label should keep showing only desc. I put the distance in front of the address because a long address may be cut off at the end, depending on how the layout treats that label. A suffix would be the first part to disappear.

I want one function to own the label instead of letting the success branch patch text that is already on screen. updateAddressLabel reads mAmapLocation: while it is null, the function writes address unchanged, and once a fix is stored, it writes the distance and the address. initView calls it in place of the direct assignment, and onLocationChanged calls it right after storing the fix. Because the text is always built from the address field and never from the label's current content, a second fix after a new activate replaces the old distance instead of stacking another prefix on it.

AMapUtils.calculateLineDistance is already imported and returns metres as a Float, so there is no reason to write the formula by hand. It gives a straight-line figure, not a route length, and the KDoc should say so. Both points need to be in the same coordinate system for the result to be right. The shared coordinates probably come from the same map library, but that still has to be checked where the location is sent.

Formatting needs care at the switch between units. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000m". I therefore round to whole metres first and compare the rounded number, so 999.6 becomes 1000 and is shown as "1.0km", assuming a locale with a decimal point. A distance of 350.4 metres gives "350m". The kilometre form uses the default locale, so a user whose language writes a decimal comma sees that comma.

Take a shared address of "5 Harbour Road" and a successful fix 1240 metres away. At present the label reads "5 Harbour Road" before the fix and still reads that after it. With the change it reads the same before the fix and "1.2km | 5 Harbour Road" afterwards. If the address extra is missing, initView falls back to an empty string, so the label is blank today. After a fix it will show just "1.2km", without a dangling separator.

The error branch can stay as it is. It hides tv_ok and does not store the failed fix, so a first failure leaves the plain address in place, and a failure after a success leaves the last known distance. Since the client stops after one good fix, the distance describes that reading and does not follow a walking user. The latitude and longitude strings are parsed only once a fix exists. Text that is not a number would throw there, but the map setup probably has to parse the same strings earlier, so I do not expect a new failure from this.

LocationDecActivity_Kt starts this screen with an explicit Intent on the class, and that keeps working because no new extra is read. The comment at the top of the file lists what the first successful fix triggers, so it has to mention the label as well. A test should pin down the label before any fix, after a success, after a failure and after two successes, plus the empty address. For the format it should check 350.4, 999.6 and 1240 metres under a fixed locale.

@@ -3,7 +3,8 @@
  * reads latitude, longitude, address and description from the intent, fills the two labels,
  * centers the camera there at zoom 15 and drops a fixed marker. The activity is the map's
  * LocationSource, so turning on the location layer calls activate, which starts a high-accuracy
- * AMapLocationClient. The first successful fix is drawn, stored for the img_now button, and starts
+ * AMapLocationClient. The first successful fix is drawn, stored for the img_now button, puts the
+ * distance to the shared point in front of the address on its label, and starts
  * camera tracking; later camera moves of 10 m or more can trigger an async reverse-geocode, and
  * MapView is kept alive by forwarding each lifecycle call to it.
  */
@@ -42,6 +43,9 @@
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 /**
  * One class acts as the screen, the map's location provider, the location client's listener, the
  * camera listener and the click handler, so all of them share the fields below.
@@ -117,7 +121,7 @@
         address = intent.getStringExtra("bundle_location_address") ?: ""
         desc = intent.getStringExtra("bundle_location_desc") ?: ""
         findViewById<TextView>(R.id.tv_map_location_name).text = desc
-        findViewById<TextView>(R.id.tv_map_location).text = address
+        updateAddressLabel()
         setupLocationStyle()
         setupLocationStyle()
     }
@@ -240,6 +244,39 @@
     fun isFirst(): Boolean = first
 
     /**
+     * Writes the address label: the plain address until a fix is stored, then the straight-line
+     * distance from that fix to the shared point, followed by the address. The text is always
+     * built from the address field, so a later fix replaces the distance shown before.
+     */
+    private fun updateAddressLabel() {
+        val label = findViewById<TextView>(R.id.tv_map_location)
+        val fix = mAmapLocation
+        if (fix == null) {
+            label.text = address
+            return
+        }
+        val distance = formatDistance(
+            AMapUtils.calculateLineDistance(
+                LatLng(fix.latitude, fix.longitude),
+                LatLng(latitude.toDouble(), longitude.toDouble())
+            )
+        )
+        label.text = if (address.isEmpty()) distance else "$distance | $address"
+    }
+
+    /**
+     * Whole meters below 1 km, kilometers with one decimal from there on. Rounding comes before
+     * the comparison, so 999.6 m reads "1.0km" and not "1000m".
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = meters.roundToInt()
+        if (rounded < 1000) {
+            return "${rounded}m"
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", rounded / 1000f)
+    }
+
+    /**
      * An errorCode of 0 means success; any other code hides tv_ok and logs the code and message,
      * leaving earlier state unchanged.
      */
@@ -253,6 +290,8 @@
             // so a new activate will not restart it until deactivate has run.
             mlocationClient?.stopLocation()
             mAmapLocation = aMapLocation
+            // The label reads the fix stored just above, so this call has to come after it.
+            updateAddressLabel()
             findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_ok).visibility = View.GONE
